When the Heart Buster fires in first person, GunMuzzleFlashClient has to guess where the muzzle is from every cube corner of the whole gun. How well that works depends on how the gun happens to be shaped. A model author has no way to say where the barrel actually ends.

If the gun's model contains a bone named "muzzle", only that bone and its child bones should be used to place the flash. Models without such a bone should behave exactly as they do today. This lets artists pin the flash to a spot without any changes to the flash code.

Today, `renderByItem` sets up a fresh `capturedVertices` list when the display context is either first-person hand. It then lets GeckoLib draw the item. The `renderCube` override sends every corner of every cube through the current pose matrix and stores it in that list. After drawing, the whole list goes to `GunMuzzleFlashClient.captureGeometry` together with the stack and the hand, which depends on the main arm. Nothing tells the client which part of the gun is the barrel, so it has to work the muzzle out from the full geometry. That is fragile whenever the stock, a scope or some decoration sticks out further than the barrel does.

The smallest way to give artists control is an opt-in marker bone. The renderer already knows which cubes it draws. What it lacks is which bone each cube belongs to. GeckoLib walks the bone tree through `renderRecursively`, and for each bone it draws that bone's cubes via `renderCube` before moving on to the children. So I will override `renderRecursively` to keep an `insideMuzzle` flag. The flag is set on entry when the bone is called "muzzle" or when an ancestor already set it. It goes back to its old value once the call returns. This means cubes in child bones of the muzzle bone count as well. Sibling bones that are drawn afterwards do not. Nothing outside this renderer has to change.

I considered asking the model for the bone by name and reading its position directly. That would mean a second way of finding geometry, apart from the corner capture the client already uses, and I would have to work out the camera-space transform all over again. Another option was to filter inside GunMuzzleFlashClient. But the client only receives a flat list of points, so the bone names are already gone by then. Filtering at capture time, while the pose stack is live, keeps the points in exactly the space the client expects.

To keep the fallback simple, the renderer collects two lists in first person. One is `capturedVertices`, with everything, just as today. The other is `muzzleVertices`, with only the corners drawn while `insideMuzzle` is true. Each transformed corner goes into the first list and, when the flag is set, into the second as well. Both lists only hold what the client reads, so they can share the same vector objects. After the render, the muzzle list is handed over if it has anything in it; otherwise the full list is used. Outside first person both lists stay null, so `renderCube` still returns early just as it does now. Both are cleared to null again afterwards, and the flag is reset before each render so a stale value cannot leak in.

Take a model that has no "muzzle" bone, as the current Heart Buster probably does. The muzzle list ends up empty, so `captureGeometry` gets the very same list of every corner it gets today. Behaviour does not change. Now take a model with a "muzzle" bone that holds one small cube at the barrel tip. Today the client would get the corners of every cube in the gun. With the change it gets only that cube's corners, in the same camera space, and the flash lands there. Third-person and GUI renders capture nothing under either version.

There are a few edge cases. The name match is exact and case-sensitive, so "Muzzle" does not count. I will state this in the class comment so artists know the rule. If the muzzle bone has no cubes of its own, only child bones with cubes contribute. If none of them have cubes, it falls back to the whole gun, which is the safe default. A hidden or empty muzzle bone most likely leads to that same fallback, because GeckoLib probably skips cubes of hidden bones. The fields and the class comment need updating so they describe the two lists and the bone rule. The `GeoBone` import also has to be added for the new override.

A test should check three things. A model without the bone passes on the same corners as before. A model with the bone passes on only the corners of that bone and its children, not a sibling drawn after it. A third-person render still leaves both lists null and passes nothing on.

@@ -20,17 +20,25 @@
 
 import org.joml.Vector3f;
 
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
  * Draws the Heart Buster. In first person the hand's pose starts in camera space, so the cube
  * corners it draws are collected there and handed to GunMuzzleFlashClient, which finds the muzzle
- * in them when the gun fires.
+ * in them when the gun fires. If the model has a bone named exactly "muzzle", only the corners of
+ * that bone and its children are handed over; otherwise every corner is.
  */
 public class HeartBusterItemRenderer extends GeoItemRenderer<HeartBusterItem> {
+	/** The name of the optional bone that marks where the muzzle flash belongs. */
+	private static final String MUZZLE_BONE = "muzzle";
 	/** The corners drawn during a first-person render; null otherwise. */
 	private List<Vector3f> capturedVertices = null;
+	/** The corners drawn inside the muzzle bone during a first-person render; null otherwise. */
+	private List<Vector3f> muzzleVertices = null;
+	/** Whether the bone being drawn is the muzzle bone or one of its children. */
+	private boolean insideMuzzle = false;
 
 	public HeartBusterItemRenderer() {
 		super(new HeartBusterItemModel());
@@ -42,17 +50,30 @@
 	}
 
 	@Override
+	public void renderRecursively(PoseStack poseStack, HeartBusterItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean wasInsideMuzzle = this.insideMuzzle;
+		this.insideMuzzle = wasInsideMuzzle || MUZZLE_BONE.equals(bone.getName());
+		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		this.insideMuzzle = wasInsideMuzzle;
+	}
+
+	@Override
 	public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		boolean firstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 		this.capturedVertices = firstPerson ? new ArrayList<>() : null;
+		this.muzzleVertices = firstPerson ? new ArrayList<>() : null;
+		this.insideMuzzle = false;
 		super.renderByItem(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
 		if (firstPerson && Minecraft.m_91087_().f_91074_ != null) {
 			// The right-hand context is the main hand when the main arm is the right one.
 			HumanoidArm arm = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
 			InteractionHand hand = arm == Minecraft.m_91087_().f_91074_.m_5737_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-			GunMuzzleFlashClient.captureGeometry(stack, this.capturedVertices, hand);
+			// A muzzle bone, when the model has one, pins the flash to it; otherwise every corner is handed over.
+			List<Vector3f> vertices = this.muzzleVertices.isEmpty() ? this.capturedVertices : this.muzzleVertices;
+			GunMuzzleFlashClient.captureGeometry(stack, vertices, hand);
 		}
 		this.capturedVertices = null;
+		this.muzzleVertices = null;
 	}
 
 	@Override
@@ -60,7 +81,11 @@
 		super.renderCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		if (this.capturedVertices == null)
 			return;
-		for (Vector3f corner : cube.corners())
-			this.capturedVertices.add(poseStack.m_85850_().m_252922_().transformPosition(corner));
+		for (Vector3f corner : cube.corners()) {
+			Vector3f transformed = poseStack.m_85850_().m_252922_().transformPosition(corner);
+			this.capturedVertices.add(transformed);
+			if (this.insideMuzzle)
+				this.muzzleVertices.add(transformed);
+		}
 	}
 }
